The web page screen's onCreate is one long block that does three unrelated jobs: it wires the title bar's back button, reads and logs the intent extras, and configures and loads the WebView. Each extra is fetched and then logged in two separate steps, so the key is spelled twice for each one, and the title handling is split across the method. Reorganise the screen into small focused steps and read each extra in a single step. Titles, logging, page settings, error handling and back navigation must behave exactly as they do today.

Right now onCreate runs straight through from top to bottom. After the layout is set it attaches a click listener to the back button of the title bar. It then reads the "title" and "url" extras from the intent, logs both, and sets the title if one was given. Next it turns on JavaScript and overview mode, installs a WebViewClient whose onReceivedSslError sets the mixed content mode on API 21 and above and then cancels, and finally loads the url if there is one. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of onCreate, even though only one line in it enables JavaScript.

The awkward part is how the extras are handled. Each extra needs two separate statements, getIntent().getStringExtra(key) and then Log.e(TAG, key, value), and the same key literal has to be typed twice. Both reads happen at the top of the method, but the values are used in two places far apart. The title is applied a few lines down and the url only at the very end. So anyone reading the code has to keep the url in mind across all the WebView configuration before finding out what happens to it.

I want to pull the read-and-log pair into one private helper, readExtra(key), that fetches the string extra, logs it under its key and returns it. Then each key is spelled once. The title bar wiring and the title extra go together in initTitleBar(). The WebSettings setup and the WebViewClient go into initWebView(), and the lint suppression moves with them, so it covers only the method that enables JavaScript. After these changes onCreate reads as a short list of steps: set the content, set up the title bar, find the WebView, configure it, then read the url and load it.

Other splits come to mind. One is to turn the anonymous WebViewClient into a named inner class. Another is to move the settings into a field initialiser. Neither removes any duplication. The first would also move the error handler into a different shape, and I want that handler carried over exactly as it is, statement for statement. Making the extra keys into public constants would also pull callers into the change without need. The launching activities build their intents themselves and keep passing the same literal keys, and those keys stay the same.

Order matters for the logs and for the title. Today the log shows "title" first and then "url". In the new code initTitleBar reads the title before initWebView runs, and the url is read after that, so the two log lines still appear in that order. The title is still set before the WebView is configured. The loadUrl call is still the last thing that happens. The settings local is still captured by the anonymous client. The code already captures it without final, so nothing changes there.

Take an intent whose title extra is "About" and that has no url extra. Today the log shows "title" with "About" and then "url" with null, the title bar reads "About", and the WebView stays blank. With the new code readExtra("title") logs "About" and returns it, setTitleName("About") runs, readExtra("url") logs null, and loadUrl is skipped. The result is the same. Now take an intent with a url extra but no title. Both versions log a null title, keep the app name that initContenViewAndBack set, and load the page.

The comments that describe the null title and the missing url still hold. They go along with the code they describe, the title comment into initTitleBar and the url comment just above the load in onCreate. The class header still describes the behaviour correctly, and onBackPressed is not touched except that the stray blank line before its closing brace makes way for the new helper.

A test should start the activity with each mix of present and absent extras. It should check the title text shown, whether the WebView received a load, and that both extras are logged in the order title, then url. It should also confirm that pressing the title bar's back button still steps back through the WebView history before the activity closes.

@@ -22,26 +22,36 @@
 public class MyWebviewActivity extends BaseActivity {
     private WebView wv;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_mywebview, R.string.app_name);
+        initTitleBar();
+        wv = (WebView) findViewById(R.id.wv_main);
+        initWebView();
+        // Without a url extra nothing is loaded and the WebView stays blank.
+        String url = readExtra("url");
+        if (url != null) {
+            wv.loadUrl(url);
+        }
+    }
+
+    private void initTitleBar() {
         viewTitle.activateView(ViewTitle.TitleType.BACK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        wv = (WebView) findViewById(R.id.wv_main);
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        Log.e(TAG, "title", title);
-        Log.e(TAG, "url", url);
         // A null title leaves the app name set by initContenViewAndBack.
+        String title = readExtra("title");
         if (title != null) {
             setTitleName(title);
         }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -54,10 +64,6 @@
                 handler.cancel();
             }
         });
-        // Without a url extra nothing is loaded and the WebView stays blank.
-        if (url != null) {
-            wv.loadUrl(url);
-        }
     }
 
     @Override
@@ -67,6 +73,11 @@
         } else {
             super.onBackPressed();
         }
+    }
 
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        Log.e(TAG, key, value);
+        return value;
     }
 }
